The challenge detail model declares a TAG field but never logs anything, so its silent decisions leave nothing to go on when the detail page looks wrong. A comment sent before the list has loaded simply vanishes. Items with an unknown type, and null items, are dropped from the list without a trace. When the loaded challenge's id differs from the one the page was opened with, the host video is quietly rebuilt. Swapping in a new activity quietly rebuilds the rows. Each of these paths should leave a log line that says what happened and with which values.

The model already has a `TAG` field set to "HostArtistChallengeDetailModel", but nothing uses it. Every branch that quietly changes or drops data runs with no output at all. That matters most in the places where the outcome depends on timing or on what the backend sent.

`addCommentItem` reads `results.getValue()`. If that is null, it does nothing, and the locally sent comment or gift never appears. If data has loaded, it inserts at `Math.min(1, result.data.size())` and posts the same list again. Both outcomes are invisible. From the outside, a dropped comment and a comment whose postValue has not been delivered yet look the same. So I log a warning when the comment is dropped. When it is inserted, I log the index and the new list size at debug level. To log the index without working it out twice, I pull `Math.min(1, result.data.size())` into a local. The insert position and the postValue call do not change.

In `map`, two kinds of item disappear silently. Null items are skipped by the `tmp != null` check. Items whose type is none of CHALLENGE, COMMENT, CONDUCT or VIDEO fall through the else-if chain and produce no holder. I add an else to each. Each logs a warning with the position `i` and, for the unknown type, `tmp.getType()`. I considered turning unknown types into a placeholder row, but that would change what the adapter shows. The task is only to make the skip visible. The existing comment saying these items are skipped stays true. A summary debug line at the end of `map` reports `len` against `resultList.size()`, which shows at a glance how many items produced no holder. For example, a page of 10 VIDEO items produces "10 items mapped to 10 holders". A CHALLENGE item whose `getHotVideos()` has two entries produces three holders from one item, and the summary makes that visible too.

The id mismatch branch deserves its own warning. When `mChallengeWholeInfo.getId()` is not equal to `challengeBaseInfo.getId()`, a new `VideoInfo` is built from the base info and replaces the loaded host video. That is a deliberate but surprising substitution. Logging both ids is enough to explain why the host video differs from what the backend returned. Both getters are already called in the condition, so the log adds no new calls that could fail.

`setActivity` is called on every activity creation, right after `ViewModelProviders.of(...).get(...)`. After a configuration change it swaps the activity, clears `mUserAndFuncHeaderHolder` and calls `remapResults()`. On the first creation the factory has just passed the same activity, so nothing happens. I log both cases. The switch logs the old and new activity and how many loaded items are about to be remapped. I read that count from `results.getValue()`, using `data.size()` the same way `addCommentItem` already does, with 0 when nothing has loaded. The no-op case gets a short debug line saying the holders are kept. This makes it easy to confirm that a rotation really rebuilt the rows with the new listener.

`android.util.Log` is the obvious choice. The file is plain Android code, and nothing else here offers a logger, so the import has to be added. Warnings go to `Log.w` for the lossy paths: the dropped comment, the null item, the type with no holder and the id substitution. `Log.d` covers the routine paths. None of the messages include comment content or user data, only ids, counts, positions and types.

Behaviour must stay exactly as it is. `setActivity` still returns `this` in both branches. `map` returns the same holders in the same order. `addCommentItem` inserts at the same index and posts the same list. The only new reads are `results.getValue()` in `setActivity`, which has no side effects, and the getters already used nearby.

A test with a mocked or shadowed `Log` should check the following. Calling `addCommentItem` before any load emits one warning and leaves `results` untouched. Mapping a list containing a null and an unrecognised type emits one warning for each, with the right positions, and a summary whose item count exceeds the holder count. Calling `setActivity` twice with the same activity logs the kept-holders line and does not remap.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.rd.reson8.ServiceLocator;
 import com.rd.reson8.backend.model.ChallengeBaseInfo;
@@ -110,10 +111,15 @@
      */
     public HostArtistChallengeDetailModel setActivity(Activity activity, IShareListener listener) {
         if (mActivity != activity) {
+            ResourceList<VariousDataItem> current = results.getValue();
+            Log.d(TAG, "setActivity: switching from " + mActivity + " to " + activity
+                    + ", remapping " + (current != null ? current.data.size() : 0) + " loaded items");
             mActivity = activity;
             mShareListener = listener;
             mUserAndFuncHeaderHolder = null;
             remapResults();
+        } else {
+            Log.d(TAG, "setActivity: same activity " + activity + ", holders kept");
         }
         return this;
     }
@@ -144,8 +150,12 @@
         // nothing has loaded yet the comment is dropped; into an empty data list it goes at index 0.
         ResourceList<VariousDataItem> result = results.getValue();
         if (result != null) {
-            result.data.add(Math.min(1, result.data.size()), new VariousDataItem.CommentItem(commentInfo));
+            int index = Math.min(1, result.data.size());
+            result.data.add(index, new VariousDataItem.CommentItem(commentInfo));
+            Log.d(TAG, "addCommentItem: inserted at " + index + ", list now has " + result.data.size() + " items");
             results.postValue(result);
+        } else {
+            Log.w(TAG, "addCommentItem: nothing loaded yet, comment dropped");
         }
     }
 
@@ -167,6 +177,9 @@
                     // applyOtherInfo, and put in place of the loaded host video; with matching ids
                     // the loaded host video is kept as is.
                     if(!StringUtils.equals(mChallengeWholeInfo.getId(), challengeBaseInfo.getId())) {
+                        Log.w(TAG, "map: loaded challenge id " + mChallengeWholeInfo.getId()
+                                + " differs from opened id " + challengeBaseInfo.getId()
+                                + ", host video rebuilt from base info");
                         VideoInfo videoInfoOld = new VideoInfo(challengeBaseInfo);
                         mVideoInfo = mChallengeWholeInfo.getHostVideoInfo();
                         videoInfoOld.applyOtherInfo(mVideoInfo);
@@ -204,10 +217,15 @@
                         }
                     });
                     resultList.add(videoHolder);
+                } else {
+                    Log.w(TAG, "map: no holder for item type " + tmp.getType() + " at position " + i);
                 }
+            } else {
+                Log.w(TAG, "map: null item at position " + i + " skipped");
             }
         }
 
+        Log.d(TAG, "map: " + len + " items mapped to " + resultList.size() + " holders");
         return resultList;
     }
 
